Providers that depend on change notifications can currently pick only between being re-run on every invalidation or on a fixed schedule. A pending invalidation always forces a capture, so a provider whose source signals changes many times per second gets rebuilt on each of those captures with no way to limit it. Providers need a capture cadence that reacts only to invalidations but never runs more often than a chosen minimum spacing since the last attempt. The spacing must follow the same bounds as the existing interval policy. The existing modes must behave exactly as they do today.

Today `shouldCapture` starts with `if (!hasSuccessfulSnapshot || invalidated) return true;`, so an invalidation overrides every mode before the switch on `mode` is reached. `INVALIDATED` therefore means "capture on every capture pass while a refresh is requested", and `INTERVAL` means "capture when invalidated or when the interval has elapsed". Neither lets a provider say "react to invalidations, but rate-limit them". A provider whose data is invalidated by a noisy source ends up being rebuilt at the full capture rate, which is exactly what choosing `INVALIDATED` over `EVERY_CAPTURE` was meant to avoid.

I considered simply telling such providers to use `intervalMillis(...)`, but that policy re-runs them on the timer even when nothing changed, and invalidations still bypass the timer. I also considered changing `INVALIDATED` itself to respect a spacing, but the constructor forbids an interval on that mode, and callers such as `ScoreboardCapturePolicy.invalidated()` in the tests rely on its current meaning. A separate mode, `THROTTLED_INVALIDATED`, is the clean option. It reuses the `intervalMillis` component as a minimum spacing, so the record shape and the existing factories stay untouched.

The invalidation check moves into the switch. A missing snapshot still forces a capture first. After that, `EVERY_CAPTURE` returns true, `INTERVAL` returns `invalidated || intervalElapsed(...)`, and `INVALIDATED` returns `invalidated`. These are the exact truth tables the old early return plus switch produced, so no existing provider changes behaviour. The new mode returns `invalidated && intervalElapsed(...)`. I extract the nanosecond comparison into a private `intervalElapsed` helper because two branches now share it. The arithmetic stays as it is: subtracting `lastAttemptNanos` first keeps it safe across `nanoTime` wraparound, and 60,000 ms times 1,000,000 fits easily in a long.

Take a 100 ms spacing, a last attempt at 1,000,000,000 ns and an invalidation pending. At 1,050,000,000 ns an `INVALIDATED` policy captures today, while the throttled policy returns false because only 50 ms have passed. At 1,100,000,000 ns with the invalidation still pending, the throttled policy returns true. At 1,200,000,000 ns with no invalidation it returns false, whereas an `INTERVAL` policy of 100 ms would capture. Whether a deferred invalidation survives until the next pass depends on how `ScoreboardDataApi` handles `refreshRequested` when `shouldCapture` says no. Probably it stays pending until a capture actually runs, but that still has to be checked. The factory javadoc therefore only promises that an early invalidation does not trigger a capture yet.

Validation in the constructor needs two adjustments. The "Only interval capture policies may define an interval" check must accept the new mode as well as `INTERVAL`, and keep its message for the others. A zero spacing on the new mode would silently degrade it to plain `INVALIDATED`, so the constructor rejects it with its own message. The 0–60000 ms range check above it already covers the upper bound. Unlike `INTERVAL`, where the constructor still accepts 0 and only `intervalMillis(...)` refuses it, the new mode enforces its minimum in the constructor. The new `throttledInvalidated(long)` factory can then just delegate. The header comment, which lists the modes and the constructor rules, has to be rewritten so it stays true, and so does the `shouldCapture` javadoc that claims an invalidation overrides the mode.

Adding an enum constant breaks any exhaustive switch expression over `Mode` elsewhere. The only switch I know of is the one here. `ScoreboardDataApi` probably only calls `shouldCapture`, but that should be checked.

Tests should cover several things. `throttledInvalidated(0)` and `throttledInvalidated(60_001)` must throw `IllegalArgumentException`. `new ScoreboardCapturePolicy(Mode.THROTTLED_INVALIDATED, 0L)` must throw too. A nonzero interval on `INVALIDATED` must still throw. `shouldCapture` needs the cases above: no snapshot gives true regardless of timing, an early invalidation gives false, an elapsed invalidation gives true, and no invalidation gives false. It is also worth asserting that `INTERVAL` and `INVALIDATED` keep returning true on invalidation before their interval passes.

@@ -1,7 +1,8 @@
 /*
- * Describes when a provider is run again: on every capture, after a fixed interval, or only when
- * invalidated. The constructor rejects intervals outside 0-60000 ms and any nonzero interval on a
- * mode other than INTERVAL.
+ * Describes when a provider is run again: on every capture, after a fixed interval, only when
+ * invalidated, or only when invalidated but no sooner than a minimum spacing. The constructor
+ * rejects intervals outside 0-60000 ms, any nonzero interval on EVERY_CAPTURE or INVALIDATED, and
+ * a zero interval on THROTTLED_INVALIDATED.
  */
 package me.fenletro.skyblockcompanion.api.scoreboard;
 
@@ -12,7 +13,9 @@
     public enum Mode {
         EVERY_CAPTURE,
         INTERVAL,
-        INVALIDATED
+        INVALIDATED,
+        /** Captures only when invalidated, and no sooner than the interval after the last attempt. */
+        THROTTLED_INVALIDATED
     }
 
     public ScoreboardCapturePolicy {
@@ -21,8 +24,12 @@
             throw new IllegalArgumentException(
                 "Provider capture interval must be between 0 and " + MAX_INTERVAL_MILLIS + " milliseconds");
         }
-        if (mode != Mode.INTERVAL && intervalMillis != 0L) {
+        boolean usesInterval = mode == Mode.INTERVAL || mode == Mode.THROTTLED_INVALIDATED;
+        if (!usesInterval && intervalMillis != 0L) {
             throw new IllegalArgumentException("Only interval capture policies may define an interval");
+        }
+        if (mode == Mode.THROTTLED_INVALIDATED && intervalMillis < 1L) {
+            throw new IllegalArgumentException("Throttled invalidation policies require at least 1 millisecond");
         }
     }
 
@@ -46,9 +53,19 @@
     }
 
     /**
-     * A missing snapshot or a pending invalidation overrides the mode. Example with a 100 ms
-     * interval: last attempt at 1,000,000,000 ns and now at 1,050,000,000 ns gives 50 ms, so no
-     * capture; at 1,100,000,000 ns it captures.
+     * Captures only after an invalidation, and at most once per {@code minIntervalMillis}: an
+     * invalidation seen before that interval has passed since the last attempt does not trigger a
+     * capture yet.
+     */
+    public static ScoreboardCapturePolicy throttledInvalidated(long minIntervalMillis) {
+        return new ScoreboardCapturePolicy(Mode.THROTTLED_INVALIDATED, minIntervalMillis);
+    }
+
+    /**
+     * A missing snapshot always forces a capture. A pending invalidation overrides every mode except
+     * THROTTLED_INVALIDATED, which still waits for its interval. Example with a 100 ms INTERVAL
+     * policy and no invalidation: last attempt at 1,000,000,000 ns and now at 1,050,000,000 ns gives
+     * 50 ms, so no capture; at 1,100,000,000 ns it captures.
      */
     boolean shouldCapture(
         boolean hasSuccessfulSnapshot,
@@ -56,11 +73,16 @@
         long nowNanos,
         long lastAttemptNanos
     ) {
-        if (!hasSuccessfulSnapshot || invalidated) return true;
+        if (!hasSuccessfulSnapshot) return true;
         return switch (mode) {
             case EVERY_CAPTURE -> true;
-            case INTERVAL -> nowNanos - lastAttemptNanos >= intervalMillis * 1_000_000L;
-            case INVALIDATED -> false;
+            case INTERVAL -> invalidated || intervalElapsed(nowNanos, lastAttemptNanos);
+            case INVALIDATED -> invalidated;
+            case THROTTLED_INVALIDATED -> invalidated && intervalElapsed(nowNanos, lastAttemptNanos);
         };
     }
+
+    private boolean intervalElapsed(long nowNanos, long lastAttemptNanos) {
+        return nowNanos - lastAttemptNanos >= intervalMillis * 1_000_000L;
+    }
 }
